The size limit on viewable documents is tested from one side only. A 1.6 MB photo is checked to give "The image is too big.", but nothing shows that a large image below the limit still opens. A limit set too low, or counted in the wrong unit, would break viewing of ordinary scans without any test failing. The too-big case also does not check that the row is listed or that no file is left behind. The list test checks only that the PDF row has no arrow, not that image rows have one. These gaps should be covered.

The tests cover claim E1001's documents list, the viewer, and one refusal. The refusal test builds a document element by hand. It calls `server.store().add("DocumentService", "Document")`, sets `recordType`, `recordID` and a base64 `content` made from `new byte[1600 * 1024]`, and takes an id from `nextId`. It then sets `documentID`, `name` and `description` through `stubserver.Store.set`. After opening the claim's documents it clicks the arrow on the `E1001_big.jpg` row, waits for "The image is too big.", and checks that `AMExpenseApprovalsDocsActivity` is still current.

That test says what happens above the limit, and its comment does the arithmetic. 1600 × 1024 = 1,638,400 bytes encode to 4 × ceil(1,638,400 / 3) = 2,184,536 base64 characters. That is above 2 × 1024 × 1024 = 2,097,152, so the check is probably on the base64 length against 2 MB. No test covers the other side of that line. The only image the viewer test opens is `E1001_summary.png`, which is probably small. If the app compared raw bytes to a smaller number, or used a lower threshold, every current assertion would still pass while real 1.5 MB scans were refused. A limit needs a case just below it as well as one above.

So I want a second large document that stays under the limit. 1500 × 1024 = 1,536,000 bytes, which is divisible by 3. It encodes to exactly 4 × 512,000 = 2,048,000 base64 characters, about 49,000 below 2,097,152. That is close enough to the limit to catch a threshold that is too low, and far enough below that padding or line-length details cannot push it over. Run through the present lines, nothing exercises this size at all. With the new test it must open `AMExpenseApprovalsDocumentActivity` like the summary does.

Two tests now need to put a claim document straight into the store. Copying the eight setup lines would duplicate the `nextId` comment and the attribute names. I would rather move them into one private helper in this class that takes the name, description and size. The alternative is to keep the big-document test as it is and copy its block into the new test. That would leave two places to update if the store's document shape changes, so a helper is better. The helper keeps the same element, attributes, call order and `Store.set` calls as today, so the stored document for `E1001_big.jpg` / "Scan" keeps the same fields. The helper returns the content it encoded so a caller can compare bytes.

The content matters for the under-limit case. An all-zero array compared with `assertArrayEquals` would pass against any file of zeros of the right length. A truncated or misaligned write could still match. I fill the array with `(byte) i` so each position differs from its neighbours. The base64 length depends only on the byte count, so the 1600 × 1024 document still encodes to 2,184,536 characters and is still refused. Its comment no longer says "zero bytes", and I correct it.

The new test mirrors the viewer test. It opens the claim documents and checks that `rows()` contains "E1001_large.jpg | Description: Large scan", in the format the existing rows use. It then calls `openDocument("E1001_large.jpg")`. It checks that the file under the viewer's `getFilesDir()` holds exactly the returned content, and that the WebView's last loaded data is `<img src="E1001_large.jpg"/>`. It also checks that the too-big message is not showing. Finally it presses the left header and checks that the file is gone once `AMExpenseApprovalsDocsActivity` is back. I compare against the helper's returned bytes rather than `storedContent`, because I am not sure `storedContent` decodes documents added straight to the store. The returned array is known to be what was encoded.

The too-big test gets stricter but keeps its current checks. Before clicking the arrow it asserts that the row is listed with its description. That separates "the list dropped the document" from "the document was refused". After the message it checks that no `E1001_big.jpg` file exists in the files directory. A refusal that still wrote 1.6 MB to disk would be a leak that the current assertions miss. `app.current()` is tested with `instanceof` today, so its static type is probably `Activity` or wider. I cast it to `android.app.Activity` to call `getFilesDir()`, which needs one new import. The assertion uses `assertTrue(!...)`, as the viewer test does for `shown.exists()`.

The list test checks that the PDF row's `list_item_image_btn` is `GONE`. Nothing checks that image rows show the arrow. If the arrow vanished from every row, that assertion would still pass. The two viewer tests would then fail only indirectly, inside `openDocument`. I add a `VISIBLE` check on the `E1001_summary.png` row next to the PDF check and widen the comment to say image rows do have one.

The file's opening comment describes the last test as adding a large document and expecting a message. With two store-backed tests that is no longer complete. I reword it to say one document just under the size limit opens in the viewer, and one over it gives a message and writes no file.

Some edge cases. The new name `E1001_large.jpg` has to be unique for `rowShowing`, which appears to match on a substring like "mileage_log.pdf". No existing row contains it. Each test probably starts from a fresh store, so the under-limit document does not appear in the list test's expected rows. That is why I check it with `contains` in its own test and do not rely on order. The `.jpg` extension goes down the image path that shows an arrow, as `EXD102_hotel_receipt.jpg` presumably does on the line list. If the app's limit is really compared with `>=` rather than `>`, neither test sits on the exact boundary, so both hold either way.

@@ -2,8 +2,9 @@
  * Checks claim E1001's documents list and document viewer in expense approvals. The list test also
  * follows the detail lines link to one line's documents. The viewer test checks three things:
  * opening a document writes its bytes to the viewer's files directory; an img tag naming that file
- * is loaded into the WebView; and leaving the viewer removes the file. The last test adds a large
- * document straight to the test server's store and expects a message instead of the viewer.
+ * is loaded into the WebView; and leaving the viewer removes the file. The last two tests add
+ * documents straight to the test server's store: one just under the size limit opens in the
+ * viewer, one over it gives a message instead of the viewer and writes no file.
  */
 package com.vellaro.android.documents;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,8 +41,9 @@
         openClaimDocuments();
         assertEquals(Arrays.asList("E1001_summary.png | Description: Claim summary",
                 "E1001_mileage_log.pdf | Description: Mileage log"), rows());
-        // a PDF row has no arrow
+        // a PDF row has no arrow, an image row has one
         assertEquals(View.GONE, rowShowing("mileage_log.pdf").findViewById(R.id.list_item_image_btn).getVisibility());
+        assertEquals(View.VISIBLE, rowShowing("E1001_summary.png").findViewById(R.id.list_item_image_btn).getVisibility());
 
         // Back leaves the documents list for the claim, where the detail lines link is.
         app.back();
@@ -78,23 +81,61 @@
     @Test
     public void aDocumentTooBigForTheAppGivesItsMessage() {
         // a 1.6 MB photo: over 2 MB as base64
+        // 1600 * 1024 = 1,638,400 bytes encode to 4 × ceil(1,638,400 / 3) = 2,184,536 base64
+        // characters, above 2 × 1024 × 1024 = 2,097,152.
+        addClaimDocument("E1001_big.jpg", "Scan", 1600 * 1024);
+
+        openClaimDocuments();
+        assertTrue(rows().contains("E1001_big.jpg | Description: Scan"));
+        clickArrow(rowShowing("E1001_big.jpg"));
+        app.waitFor(() -> app.shows("The image is too big."));
+        // No viewer opens, and the documents list stays the current activity.
+        assertTrue(app.current() instanceof AMExpenseApprovalsDocsActivity);
+        // Nothing was written for viewing either.
+        assertTrue(!new File(((Activity) app.current()).getFilesDir(), "E1001_big.jpg").exists());
+    }
+
+    @Test
+    public void aDocumentJustUnderTheLimitOpensInTheViewer() throws Exception {
+        // 1500 * 1024 = 1,536,000 bytes encode to 4 × 512,000 = 2,048,000 base64 characters,
+        // below 2 × 1024 × 1024 = 2,097,152.
+        byte[] content = addClaimDocument("E1001_large.jpg", "Large scan", 1500 * 1024);
+
+        openClaimDocuments();
+        assertTrue(rows().contains("E1001_large.jpg | Description: Large scan"));
+        AMExpenseApprovalsDocumentActivity viewer = openDocument("E1001_large.jpg");
+
+        File shown = new File(viewer.getFilesDir(), "E1001_large.jpg");
+        assertArrayEquals(content, Files.readAllBytes(shown.toPath()));
+        WebView web = AppDriver.find(viewer.getWindow().getDecorView(), WebView.class);
+        assertEquals("<img src=\"E1001_large.jpg\"/>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertTrue(!app.shows("The image is too big."));
+
+        app.click(R.id.header_btn_left);
+        app.waitFor(AMExpenseApprovalsDocsActivity.class);
+        assertTrue(!shown.exists());
+    }
+
+    /**
+     * Adds a claim document of the given size straight to the test server's store, with the name
+     * and description the list row shows, and returns the bytes it holds.
+     */
+    private byte[] addClaimDocument(String name, String description, int size) {
+        // Each byte differs from its neighbours, so a short or shifted copy does not match.
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) i;
+        }
         Element doc = server.store().add("DocumentService", "Document");
         doc.setAttribute("recordType", "EXH");
         doc.setAttribute("recordID", CLAIM);
-        // 1600 * 1024 = 1,638,400 zero bytes encode to 4 × ceil(1,638,400 / 3) = 2,184,536 base64
-        // characters, above 2 × 1024 × 1024 = 2,097,152.
-        doc.setAttribute("content", Base64.getEncoder().encodeToString(new byte[1600 * 1024]));
+        doc.setAttribute("content", Base64.getEncoder().encodeToString(content));
         // The id comes from the store's nextId for documentID, and is set on the element together
         // with the name and description the list row shows.
         String id = String.valueOf(server.store().nextId("DocumentService", "Document", "documentID"));
         stubserver.Store.set(doc, "documentID", id);
-        stubserver.Store.set(doc, "name", "E1001_big.jpg");
-        stubserver.Store.set(doc, "description", "Scan");
-
-        openClaimDocuments();
-        clickArrow(rowShowing("E1001_big.jpg"));
-        app.waitFor(() -> app.shows("The image is too big."));
-        // No viewer opens, and the documents list stays the current activity.
-        assertTrue(app.current() instanceof AMExpenseApprovalsDocsActivity);
+        stubserver.Store.set(doc, "name", name);
+        stubserver.Store.set(doc, "description", description);
+        return content;
     }
 }
